When the Facebook profile-picture request fails, the avatar dialog reports the same analytics error no matter what went wrong. An HTTP 404, a 500, a transport error code and a thrown exception all produce the same -2 code and the same network-error text. That makes the failure reports useless for working out why avatar fetches fail. The analytics error should say what kind of failure happened: the HTTP status, the error result code, or the exception type. The user should still see the same toast, and the callback should still receive the same -2 with null.

Right now the Facebook button sets up an HttpTask with three failure listeners: onError, onException and onStatus. Each one checks that the callback belongs to the current ProfilePhotoManager.fbRequestId. The error and exception listeners also skip a resultCode of 0. Each listener then runs the same four steps in the same order: a toast of Res.string.nd_net_error, listener.callback(-2, null) when a listener exists, ProfilePhotoManager.reportGetAvatarError(activity, -2, activity.getString(Res.string.nd_net_error)), and DialogManager.closeLoadingDialog(). The resultCode, the Exception e and the HTTP status are all available in those listeners, but every one of them is thrown away before the report goes out. The analytics message is identical for a 404, a 503 or a socket exception.

The fix is to keep the user-facing behaviour exactly as it is and make only the analytics message carry the cause. The toast should stay generic, because the user cannot act on a status code. The -2 passed to the callback should stay too, because callers of the SDK probably branch on that value. Only the third argument of reportGetAvatarError changes: it keeps the nd_net_error text and gains a short suffix in parentheses naming the cause.

The three copies are already identical, and each now needs one varying piece of text. So I will move the four steps into one package-private method on the click listener, onFbRequestFailed(String detail), and have each listener pass its own detail. The anonymous listeners are inner classes of AvatarDialogClickListener, so they can call the method directly, just as they already read activity and listener. Another option is to keep the three inline blocks and build a different message string in each. That would triple the formatting code and let the three paths drift apart. The order toast, callback, report, close stays the same inside the method, so nothing observable changes except the message text.

Each listener supplies its own detail. onStatus passes "HTTP " plus the status, onError passes "resultCode " plus the resultCode, and onException passes the resultCode followed by the exception's simple class name. I deliberately do not use e.getMessage(). Exception messages from URL connections often repeat the request URL, and that URL contains thirdId, the user's Facebook account id. Putting that into analytics would be a step backwards. The simple class name, such as SocketTimeoutException or UnknownHostException, is enough to tell failure types apart. If e happens to be null, the detail is just the result code. If the detail is null or empty, the method sends the bare nd_net_error text, so a future caller without a cause still gets today's message.

Take a 404 as an example. onStatus sees rid equal to fbRequestId, and 404 is not below HTTP_OK and is at least HTTP_BAD_REQUEST, so it fails. Today the report is -2 with exactly the nd_net_error string. Afterwards the report is -2 with that string followed by " (HTTP 404)", while the toast, the callback(-2, null) and the closed loading dialog are unchanged. An exception callback with resultCode 1 and a SocketTimeoutException currently produces the same plain message. Afterwards it gives the message followed by " (resultCode 1, SocketTimeoutException)". A resultCode of 0 still returns early in both error listeners, and a status of 200 or 302 still does nothing, because the guards around the calls are untouched.

The stale-request checks on rid stay as they are and still run before the shared method, so callbacks from an earlier request never reach the report. The header comment of the file describes the failure path, so it has to mention that the analytics message now carries the cause. The status listener's inline comment still correctly says a 404 is reported as -2. reportGetAvatarError itself is unchanged. It takes a free-form message, and the code and the first part of the message are unchanged, so anything grouping reports by code should be unaffected. Whether anything matches on the exact message text still has to be checked.

A test should fire each listener with the current fbRequestId and check three things. First, the toast and callback(-2, null) happen once. Second, the reported message is the nd_net_error text with the expected suffix. Third, closeLoadingDialog is still called. It should also check that resultCode 0, a mismatched rid and a 2xx status produce no report at all, and that a null exception yields only the result code in the suffix.

The change stays within this class and does not change its constructor. FbRequestCallback keeps reading activity and listener the same way, and ProfilePhotoManager keeps constructing the listener with the same four arguments.

@@ -5,7 +5,8 @@
  * three failure listeners. The id returned by ConnectionManager.send is kept in
  * ProfilePhotoManager.fbRequestId, and each listener drops callbacks whose rid differs. On failure
  * a listener toasts a network error, calls the listener with -2, logs an analytics error and
- * closes the loading dialog.
+ * closes the loading dialog. The analytics error carries the cause (HTTP status, result code or
+ * exception type) after the network error text, so failures can be told apart in reports.
  */
 package com.nd.overseas.avatar;
 
@@ -42,6 +43,26 @@
         this.thirdId = thirdId;
     }
 
+    /**
+     * Shared failure path of the Facebook request. The toast and the -2 callback are the same for
+     * every failure; detail is appended to the analytics message so the cause can be told apart.
+     * A null or empty detail reports the plain network error text.
+     */
+    void onFbRequestFailed(String detail) {
+        NdToast.showToast(activity, Res.string.nd_net_error);
+
+        if (listener != null) {
+            listener.callback(-2, null);
+        }
+        String message = activity.getString(Res.string.nd_net_error);
+        if (detail != null && detail.length() > 0) {
+            message = message + " (" + detail + ")";
+        }
+        ProfilePhotoManager.reportGetAvatarError(activity, -2, message);
+
+        DialogManager.closeLoadingDialog();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -76,14 +97,7 @@
                     if (rid != ProfilePhotoManager.fbRequestId) {
                         return;
                     }
-                    NdToast.showToast(activity, Res.string.nd_net_error);
-
-                    if (listener != null) {
-                        listener.callback(-2, null);
-                    }
-                    ProfilePhotoManager.reportGetAvatarError(activity, -2, activity.getString(Res.string.nd_net_error));
-
-                    DialogManager.closeLoadingDialog();
+                    onFbRequestFailed("resultCode " + resultCode);
                 }
             });
             httpTask.addOnExceptionListener(new HttpTask.OnExceptionListener() {
@@ -96,13 +110,13 @@
                     if (rid != ProfilePhotoManager.fbRequestId) {
                         return;
                     }
-                    NdToast.showToast(activity, Res.string.nd_net_error);
-
-                    if (listener != null) {
-                        listener.callback(-2, null);
+                    // Only the exception type is reported; its message may repeat the request
+                    // URL, which contains the account id.
+                    String detail = "resultCode " + resultCode;
+                    if (e != null) {
+                        detail = detail + ", " + e.getClass().getSimpleName();
                     }
-                    ProfilePhotoManager.reportGetAvatarError(activity, -2, activity.getString(Res.string.nd_net_error));
-                    DialogManager.closeLoadingDialog();
+                    onFbRequestFailed(detail);
                 }
             });
             httpTask.addOnStatusListener(new HttpTask.OnStatusListener() {
@@ -115,12 +129,7 @@
                     // Only statuses from 200 to 399 pass. A 404 fails 404 >= 400 and is reported
                     // as -2, while 200 or 302 do nothing in this listener.
                     if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                        NdToast.showToast(activity, Res.string.nd_net_error);
-                        if (listener != null) {
-                            listener.callback(-2, null);
-                        }
-                        ProfilePhotoManager.reportGetAvatarError(activity, -2, activity.getString(Res.string.nd_net_error));
-                        DialogManager.closeLoadingDialog();
+                        onFbRequestFailed("HTTP " + status);
                     }
                     return;
                 }
